The animation builder lets a caller place the pivot in pixels or leave it at the view's centre, and nothing in between. Anyone who wants a view to swing from its bottom right corner, or from a quarter of its width, has to work out the view's size first and redo that for every view. Let callers give the pivot as a proportion of the view's size, for both axes or for one alone, so it can be mixed with a pixel or centred pivot. The latest choice for an axis should win, and a proportion that is NaN or infinite should be refused immediately. Pixel pivots and the centred default must behave as they do now.

The pivot is decided in buildAnimator, separately for each axis. If the stored value is Float.MAX_VALUE, the axis is centred by halving the measured size and handing the result to ViewHelper. Any other value goes straight to the view's own setter as a pixel position. So the class already knows how to derive a pivot from the view's size, but the only proportion it offers is one half.

That leaves an awkward gap for callers. A corner or an edge is a natural pivot for a swing or a scale, yet setPivot can only express it in pixels. The caller has to measure the view, do the multiplication and pass the outcome, although buildAnimator holds the view and reads its measured size at the right moment anyway. The number also fits only one view size, so a shared setup has to be adjusted whenever the view differs.

Take a view measured at 240 by 100 and a caller who wants the bottom right corner. Today setPivot(1f, 1f) does not say that: both values differ from Float.MAX_VALUE, so the pivot lands one pixel in from the left and one pixel down. The caller must pass 240 and 100. With fractions, setPivotFraction(1f, 1f) resolves to 240 and 100 inside buildAnimator, and a horizontal fraction of 0.25 resolves to 60.

I could reinterpret small values in setPivot, treating anything between 0 and 1 as a proportion. That would silently change what setPivot(1f, 1f) means for any caller who passes it today, and 0.5 pixels is a legitimate position as well. The unit has to be stated by the caller, so I want separate methods and a flag that travels with the value.

Another route is to resolve the fraction in the builder as soon as it is given. The builder probably has no view at that stage, because the pivot is chosen while the chain is still being assembled. Keeping the raw fraction and multiplying in buildAnimator avoids the question entirely, and it puts the new arithmetic right beside the centring that already uses the same measurements.

I keep one flag per axis, pivotXRelative and pivotYRelative, rather than one for the pair. The two axes are already resolved independently, and mixing units is useful: a pivot sixteen pixels from the top but three quarters of the way across is a sensible request. For that, a caller uses setPivot first and then setPivotXFraction. The method taking both fractions covers the common case in one call.

Order of calls needs a clear rule, and the simplest is that the latest choice for an axis wins. For that to hold, setPivot has to clear both flags. If it did not, a fraction followed by setPivot(16f, 16f) would multiply sixteen by the view's size and put the pivot far outside it. The single-axis methods touch only their own value and flag, so the other axis keeps whatever it had.

Float.MAX_VALUE keeps its meaning as the marker for a centred axis. The check for it comes ahead of the new branch, so it gives the centre whether it arrives through setPivot or through a fraction method. I would rather document that than add a second marker, and as a real fraction it would be useless anyway. The default stays the same as well: both pivot fields start at the marker and both flags start false.

Fractions below 0 or above 1 should be allowed. They place the pivot outside the view, which pixel values can already do, and an orbit-like rotation needs exactly that. NaN and the infinities are different: multiplied by a size they give a position with no meaning, and infinity times an unmeasured size of 0 is itself NaN. I reject those with a RuntimeException as soon as they are passed in. The comment on the repeat count says a bad value throws before any field changes, so the method for both axes checks both arguments before it assigns anything.

A view that has not been measured remains a limitation. The comment on buildAnimator already warns that the centred pivot comes out as 0 in that case, and a fraction multiplied by a measured size of 0 does the same. Waiting for layout would alter when the pivot is set relative to the rest of the configuration, which is a much larger change than this need justifies. I widen the comment so that it covers both kinds of size-based pivot.

The rest is plumbing. The setup copies each builder value in its private constructor, so the two flags must be copied there too; forgetting that would make every fraction behave as a tiny pixel offset, with no error to reveal it. For the new branch I go through ViewHelper, as the centred branch does, since both compute from the measured size. The pixel branch keeps calling the view directly.

A test should use a view measured at 240 by 100 and check that fractions 0.25 and 1 give a pivot of 60 and 100, that untouched axes still give 120 and 50, and that setPivot(1f, 1f) still gives 1 and 1. It should call setPivot after a fraction and expect plain pixels, then set a fraction on one axis after setPivot and expect the other to stay in pixels. Last, it should pass NaN as the second of two fractions, expect the exception, and confirm that the pivot chosen earlier survives.

@@ -21,7 +21,9 @@
     private Interpolator interpolator;
     private List<Animator.AnimatorListener> listeners;
     private float pivotX;
+    private boolean pivotXRelative;
     private float pivotY;
+    private boolean pivotYRelative;
     private boolean repeat;
     private int repeatCount;
     private int repeatMode;
@@ -30,8 +32,9 @@
 
     /**
      * Order matters here: the view reaches the animator before anything else, and
-     * extraCallbackWithResult runs only after every setting and listener is in place. The centred
-     * pivot uses the measured size, so a view that has not been measured yet gets pivot 0.
+     * extraCallbackWithResult runs only after every setting and listener is in place. A centred or
+     * fractional pivot uses the measured size, so a view that has not been measured yet gets
+     * pivot 0.
      */
     private FieldAttributes buildAnimator() {
         this.animator.onNavigationEvent(this.view);
@@ -41,6 +44,10 @@
             View view = this.view;
             // Example: a measured width of 240 gives pivotX 120.
             ViewHelper.setPivotX(view, view.getMeasuredWidth() / 2.0f);
+        } else if (this.pivotXRelative) {
+            View view = this.view;
+            // Example: a measured width of 240 and a fraction of 0.25 give pivotX 60.
+            ViewHelper.setPivotX(view, view.getMeasuredWidth() * pivotX);
         } else {
             this.view.setPivotX(pivotX);
         }
@@ -48,6 +55,9 @@
         if (pivotY == Float.MAX_VALUE) {
             View view = this.view;
             ViewHelper.setPivotY(view, view.getMeasuredHeight() / 2.0f);
+        } else if (this.pivotYRelative) {
+            View view = this.view;
+            ViewHelper.setPivotY(view, view.getMeasuredHeight() * pivotY);
         } else {
             this.view.setPivotY(pivotY);
         }
@@ -75,7 +85,9 @@
         this.repeatMode = builder.repeatMode;
         this.interpolator = builder.interpolator;
         this.pivotX = builder.pivotX;
+        this.pivotXRelative = builder.pivotXRelative;
         this.pivotY = builder.pivotY;
+        this.pivotYRelative = builder.pivotYRelative;
         this.listeners = builder.listeners;
         this.view = builder.view;
     }
@@ -109,6 +121,8 @@
         private int repeatMode = 1;
         private float pivotX = Float.MAX_VALUE;
         private float pivotY = Float.MAX_VALUE;
+        private boolean pivotXRelative = false;
+        private boolean pivotYRelative = false;
 
         private Builder(AnimationType animationType) {
             this.animator = animationType.getAnimator();
@@ -124,10 +138,57 @@
             return this;
         }
 
+        /**
+         * Pivot in pixels. Replaces a fraction given earlier for either axis.
+         */
         public Builder setPivot(float pivotX, float pivotY) {
             this.pivotX = pivotX;
             this.pivotY = pivotY;
-            return this;
+            this.pivotXRelative = false;
+            this.pivotYRelative = false;
+            return this;
+        }
+
+        /**
+         * Pivot as a fraction of the view's measured size: 0 is the left or top edge, 1 the right
+         * or bottom edge, and values beyond that range lie outside the view. Float.MAX_VALUE
+         * centres the axis, as in setPivot. NaN or an infinite value throws before any field
+         * changes.
+         */
+        public Builder setPivotFraction(float fractionX, float fractionY) {
+            checkPivotFraction(fractionX);
+            checkPivotFraction(fractionY);
+            this.pivotX = fractionX;
+            this.pivotY = fractionY;
+            this.pivotXRelative = true;
+            this.pivotYRelative = true;
+            return this;
+        }
+
+        /**
+         * Like setPivotFraction, but leaves the vertical pivot as it is.
+         */
+        public Builder setPivotXFraction(float fraction) {
+            checkPivotFraction(fraction);
+            this.pivotX = fraction;
+            this.pivotXRelative = true;
+            return this;
+        }
+
+        /**
+         * Like setPivotFraction, but leaves the horizontal pivot as it is.
+         */
+        public Builder setPivotYFraction(float fraction) {
+            checkPivotFraction(fraction);
+            this.pivotY = fraction;
+            this.pivotYRelative = true;
+            return this;
+        }
+
+        private static void checkPivotFraction(float fraction) {
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                throw new RuntimeException("Pivot fraction must be a finite number");
+            }
         }
 
         /**
